Lua code can only learn whether an incentivized ad is ready by registering an availability-changed handler and keeping its own record of every event. Some scripts need to ask this on the spot, for example to decide whether to show a "watch ad for reward" button. The plugin should offer a synchronous `isIncentivizedAvailable(placementId)` call that returns the last availability the network reported for that placement.

Today the wrapper passes every availability report from the network straight to Lua in notifyAvailabilityChanged, through availabilityChangedCallback, and remembers nothing. The network reports availability for a placement as either true or false, with a reason. Scripts therefore have to mirror that state themselves. A script that registers its handler late, or after a Lua reload, has no way to recover a report it missed. The wrapper is the one place that sees every report, so it is the natural place to keep the last value per placement and answer a query.

I will keep a map from placement id to Boolean, update it in notifyAvailabilityChanged before the Lua callback fires, and expose a new NamedJavaFunction next to cacheIncentivized and showIncentivized. One option is to ask the network itself, but TPNIncentivizedNetwork is only known to offer cacheIncentivized and showIncentivized. Adding a method there would mean touching every network implementation. The wrapper already receives the information, so recording it here keeps the change to this class. The existing callback still fires with the same three arguments in the same order, so current handlers see no difference.

The availability reports probably arrive on the ad SDK's threads, while the Lua function runs on the Lua thread. For that reason the map is wrapped with Collections.synchronizedMap. I use a HashMap rather than a ConcurrentHashMap because a ConcurrentHashMap rejects null keys, and I cannot be sure every network passes a non-null placement id. The query treats a placement it has never heard about as unavailable, which is the safe answer for a reward button. Like cacheIncentivized, the query requires its placement argument and uses L.checkString(1), so a missing argument raises a Lua error. It pushes a single boolean and returns 1. I leave discardReferences alone. Availability belongs to the network rather than to the Lua state, and the next report overwrites the value anyway.

Here is an example. After the network calls notifyAvailabilityChanged("p", true, "net"), today Lua gets only the callback, and a later question such as "is p ready?" has no answer. With the new code, isIncentivizedAvailable("p") returns true. After notifyAvailabilityChanged("p", false, null), which the network sends when a load fails, it returns false. isIncentivizedAvailable("q") for a placement that never reported returns false.

A test should pin down four things: unknown placements give false; the latest report wins when true and false alternate; the stored value is already updated by the time the Lua availability callback runs; and calling without an argument raises an error rather than returning false. The value is only as fresh as the network's reports. If a network does not report false after an ad is shown, the query keeps answering true. That matches what a script mirroring the callback would see today.

@@ -12,10 +12,18 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import plugin.tpnlibrarybase.CallbackFunction;
 
 public final class IncentivizedWrapper implements WrapperBase, AvailabilityListener {
+
+    // Last availability reported by the network for each placement. Written from network
+    // callbacks and read from Lua, hence synchronized.
+    private final Map<String, Boolean> availability =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     private CallbackFunction closedCallback;
     private CallbackFunction displayedCallback;
@@ -43,6 +51,7 @@
         functions.add(displayAdFailedCallback);
         functions.add(clickedCallback);
         functions.add(availabilityChangedCallback);
+        functions.add(new isIncentivizedAvailableFunction());
     }
 
     public void discardReferences() {
@@ -55,10 +64,30 @@
 
     @Override
     public void notifyAvailabilityChanged(String placementId, boolean available, String reason) {
+        this.availability.put(placementId, available);
         this.availabilityChangedCallback.callFunctionWith(placementId, available, reason);
     }
 
     // --------------- Incentivized ---------------
+
+    private class isIncentivizedAvailableFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "isIncentivizedAvailable";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            // The placement is required; one that never reported availability counts as
+            // unavailable.
+            final String placementId = L.checkString(1);
+            final Boolean available = availability.get(placementId);
+
+            L.pushBoolean(available != null && available);
+
+            return 1;
+        }
+    }
 
     private class cacheIncentivizedFunction implements NamedJavaFunction {
         @Override
